The account screen has a small badge beside the system-messages row that is meant to show how many messages are waiting. It never appears. The count is read in onCreate before the background loader has started, so the list is always empty at that point. Nothing updates the badge after the loader adds its messages. The badge should show the real number of loaded messages once loading has finished, and stay hidden when there are none. Merchants should be able to see at a glance that messages are waiting without opening the list.

Today onCreate decides the badge's visibility from messages.size() just before it creates and starts LoadSystemMsgThread. Its own comment says so: at that moment the thread has not started and the list is always empty. The badge is therefore set to View.GONE on every creation. The thread later fills the list, since it calls activity.messages.add(msg) on the shared activity field, but nothing looks at the size again. The only other reader is the click listener for the messages row, which checks whether the list is empty and passes it on in the intent. The count is loaded but never shown.

Take two examples. If the loader finds three messages, the current code leaves systemNumHint hidden for the whole life of the screen, even though messages.size() becomes 3 a moment later. If the loader finds none, the badge is hidden, which happens to be correct. The first case is the one I want to fix. After the change, in the first case the badge becomes visible with the text "3" shortly after the thread ends. In the second case it stays GONE, exactly as now.

The main question is when it is safe to read the list. messages is a plain ArrayList that the loader thread writes and the main thread would read. Reading size() on the main thread while the other thread is still adding is a data race, and it can give a stale or torn value. There is one point where the read is safe without locking: after the main thread has seen the loader thread end. The Java memory model treats seeing that a thread has terminated, through isAlive() returning false or through join(), as synchronising with everything that thread did. Once isAlive() is false, every add the thread made is visible to the main thread.

That points to a simple mechanism inside this class. I keep the thread in a field instead of a local variable. A Handler created with the activity, on the main thread, then posts a short repeating check. Each run asks whether the thread has finished. If it has, the check redraws the badge from messages. If not, it posts itself again after a fixed delay. The check and the redraw both run on the main thread, so touching systemNumHint is allowed. LoadSystemMsgThread is started with start() and its name suggests it extends Thread, so isAlive() is probably available on it. That still has to be confirmed when compiling.

The code offers other routes, and I reject them. The thread could call back into the activity when it finishes, or call runOnUiThread itself. That would spread the change into the loader class, and the loader would then need to know about the badge. Joining the thread from onCreate would block the main thread for the whole network round trip, which is out of the question. Polling messages.size() directly, without checking that the thread has ended, is the racy read described above. Waiting until the loader has ended costs at most one polling interval of delay and needs nothing beyond Handler and Thread.

The existing if/else that sets the badge moves into its own small method, which the delayed check calls. Its logic stays the same: a size above zero makes the badge visible and sets the text to the size, and anything else hides it. The threshold, the text format ("" plus the size) and the hidden state all stay as they are.

In onCreate the old block becomes an explicit View.GONE. The outcome is unchanged, because the list was always empty there. The comment is rewritten to say the badge is filled in once the loader has ended. The thread is then kept in the new field and started as before. Only after start() is the first check posted, so the check never sees a null field or a thread that has not yet been started. A thread that is not yet started would also report isAlive() as false, which is another reason to post the check only after start(). The order in which views are bound, preferences are read and the thread is started does not change.

Cleanup matters because the check re-posts itself. If the screen is closed while the loader is still running, for example with the back button, which calls finish(), the Handler would keep running callbacks against a destroyed activity. onDestroy therefore removes the pending check before the activity leaves ActivityStack. The exit path through System.exit(0) does not care either way.

There are a few edge cases. If the loader dies with an exception, isAlive() becomes false and the badge shows whatever it added before it failed. That is honest and harmless. If the loader hangs on the network, the check keeps running every few hundred milliseconds until the screen is destroyed. That is cheap, and the badge stays hidden, which is the right thing to show when nothing has arrived. While the loader is still running, a tap on the messages row can still hand over a partial list. That behaviour lives in the listener and is outside this task. The check keeps running while the activity is paused, so a separate redraw in onResume is not needed.

I pick a delay of 300 milliseconds. It is short enough that the badge appears as soon as the user could notice, and long enough that a slow network does not make the main thread spin. It is a private constant, so nothing outside the class depends on it. The field messages, its type and its package visibility stay the same, so the loader thread and the messages listener keep working as they do now.

The header comment of the class describes what onCreate does with the loader thread, and it would become incomplete. I extend it to say that the badge shows the loaded count once the thread has ended. No other comment becomes false. The comment that says the thread is started last, so that it sees bound views, still holds.

A test should pin down three things. With a loader stub that adds three messages and then returns, advancing the main looper past the delay should leave systemNumHint visible with the text "3". With a stub that adds nothing, the badge should stay GONE. If the activity is destroyed while the stub is still running, no further callback should be pending on the main looper.

@@ -2,7 +2,8 @@
  * Account home screen: it fills the merchant's login name, shop number, last login time and
  * merchant-data status from UserPrefs, and routes each menu row to a click listener built around
  * this activity. onCreate binds the views first, then reads the stored values, and only then
- * starts LoadSystemMsgThread. The thread gets this activity and the shared messages list. The exit
+ * starts LoadSystemMsgThread. The thread gets this activity and the shared messages list; once it
+ * has ended, the count badge shows how many messages it loaded. The exit
  * confirmation is kept in exitDialog so that the DialogInterface callback can tell it apart from
  * other dialogs. Confirming it closes every activity registered with ActivityStack, clears the
  * stored login users, stops the update service and ends the process.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +89,43 @@
 	String accountStatus = "0";
 	
 	/**
+	 * Delay between checks of the message-loading thread, in milliseconds.
+	 */
+	private static final long MSG_BADGE_CHECK_DELAY = 300;
+	
+	/**
+	 * Created on the main thread together with the activity, so the posted checks run there too
+	 * and may touch the views.
+	 */
+	private final Handler badgeHandler = new Handler();
+	
+	/**
+	 * The thread started in onCreate. The count badge reads the messages list only after this
+	 * thread has ended, so it never reads the list while the thread still adds to it.
+	 */
+	private LoadSystemMsgThread loadSystemMsgThread = null;
+	
+	/**
+	 * Shows the message count once loading has finished; until then it checks again after
+	 * MSG_BADGE_CHECK_DELAY.
+	 */
+	private final Runnable badgeCheckTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isMessageLoadFinished())
+			{
+				refreshMessageBadge();
+			}
+			else
+			{
+				badgeHandler.postDelayed(this, MSG_BADGE_CHECK_DELAY);
+			}
+		}
+	};
+	
+	/**
 	 * Each row listener is built once with this activity. Both the row layout and its text view
 	 * get the same instance, so a tap on either does the same thing.
 	 */
@@ -115,6 +154,31 @@
 		// target is the activity itself. The leading spaces only indent the hint text.
 		activity.exitDialog = DialogUtils.showConfirm(activity,
 				"    " + activity.getResources().getString(R.string.exit_app_hint), activity);
+	}
+	
+	/**
+	 * Whether the message-loading thread has run to its end. Seeing it ended also makes every
+	 * message it added visible to the calling thread.
+	 */
+	private boolean isMessageLoadFinished()
+	{
+		return loadSystemMsgThread != null && !loadSystemMsgThread.isAlive();
+	}
+	
+	/**
+	 * 刷新系统消息数量提示
+	 */
+	private void refreshMessageBadge()
+	{
+		if(messages.size() > 0)
+		{
+			systemNumHint.setVisibility(View.VISIBLE);
+			systemNumHint.setText("" + messages.size());
+		}
+		else
+		{
+			systemNumHint.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -193,20 +257,14 @@
 		cardInfoLayout.setVisibility(View.GONE);
 		
 		// The loader thread has not started yet at this point, so the list is still empty and the
-		// count badge starts hidden.
-		if(messages.size() > 0)
-		{
-			systemNumHint.setVisibility(View.VISIBLE);
-			systemNumHint.setText("" + messages.size());
-		}
-		else
-		{
-			systemNumHint.setVisibility(View.GONE);
-		}
-		
-		// Started last, so the thread sees fully bound views and the messages list.
-		final LoadSystemMsgThread loadSystemMsgThread = new LoadSystemMsgThread(this);
+		// count badge starts hidden. badgeCheckTask fills it in once the thread has ended.
+		systemNumHint.setVisibility(View.GONE);
+		
+		// Started last, so the thread sees fully bound views and the messages list. The first
+		// check is posted only after start, so it never sees a thread that has not run yet.
+		loadSystemMsgThread = new LoadSystemMsgThread(this);
 		loadSystemMsgThread.start();
+		badgeHandler.postDelayed(badgeCheckTask, MSG_BADGE_CHECK_DELAY);
 		return;
 	}
 	
@@ -217,6 +275,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The check re-posts itself while loading runs, so it must not outlive the screen.
+		badgeHandler.removeCallbacks(badgeCheckTask);
 		ActivityStack.removeActivity(this);
 		super.onDestroy();
 	}
